When an upload fails, the listener still deletes every PDF in the temporary folder as soon as the worker finishes. The scanned document is gone and the user has to capture it again before trying another upload. Callers should be able to ask for the PDFs to be kept when the upload did not get through, so a retry can reuse them. Successful uploads should still clean up as before. Existing callers that do not ask for this must see exactly today's behaviour.

When the worker's state becomes DONE, the listener reads `this.uploader.owner.cropError`. If it is empty, the listener reports success on the status label. Then, with no further condition, it sleeps 200 ms, calls `deleteFilesInFolder(PdfCapturePanel.tempFilesDir, "pdf")`, disposes the dialog and sets `EPC_Bean.isProcessComplete` to "Y". The comment above the check says the worker fills `cropError` on each handled failure. So the listener already knows whether the upload failed. It just never uses that to decide about cleanup, and the captured PDFs are thrown away on failure as well.

I want cleanup to depend on the outcome, but only when a caller asks for it. `FtpUploader` builds the listener with the three-argument constructor, `new FtpUploadProgressListener(this, owner, mainDialog)`. That call has to keep compiling and keep deleting on failure. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean for keeping files on failure, passing false. The flag is stored in a final field next to `dialog` and `uploader`.

Other approaches are possible. I could stop deleting on failure for everyone, but that changes behaviour the uploader may rely on, and the header comment describes the unconditional delete as the contract. I could also move the decision into the worker, but the listener is the piece that does the cleanup and already reads `cropError`, so the choice belongs here. I compute `cropError.isEmpty()` once into a local `uploaded` and use it both for the success message and for the delete decision. That way the two cannot disagree if the field were touched in between. The files are deleted when `uploaded || !keepFilesOnFailure` holds. Otherwise a log line records that the PDFs stay in `tempFilesDir`, so the retained files are traceable. The 200 ms sleep stays where it is, inside the same try, so its timing does not change. The dialog is still disposed, and `isProcessComplete` is still set to "Y" in every case.

Two examples. First, `cropError` is empty and the flag is true. Today the success text "File has been successfully uploaded to the … Repository." appears and the PDFs are deleted. Afterwards exactly the same happens, because `uploaded` is true. Second, `cropError` holds a failure message and the flag is true. Today no success text appears and the PDFs are deleted. Afterwards there is still no success text, but the delete is skipped and a log line is written instead. With the flag false, or through the old constructor, the second example deletes the files exactly as today.

The main edge case is what comes next for a caller that keeps files. Since `isProcessComplete` becomes "Y" even on failure, the caller probably moves on. Leftover PDFs in the temporary folder could then mix with the next capture unless something clears the folder before a new scan. That probably already happens elsewhere in the panel, but it still has to be checked before any caller turns the option on. The listener itself cannot tell a retry from a fresh capture, so I do not try to handle that here. The `owner` constructor argument stays unused, as it is today. I only pass it through so both constructors keep the same leading parameters.

The header comment says the PDFs are always deleted, which becomes false with the new option. I amend it to say they are kept after a failed upload when the listener was created to keep them. The comment about `cropError` inside the DONE branch stays accurate, since the check means the same thing.

A test should drive the listener with a DONE state event and a non-empty `cropError` and check three things. With the four-argument constructor and true, a PDF in `tempFilesDir` survives. With the three-argument constructor, it is removed. In both cases the dialog is disposed and `isProcessComplete` is "Y". A second case should use an empty `cropError` with the flag true and confirm that the files are deleted and the success text is shown.

@@ -3,7 +3,8 @@
  * drive the panel's progress bar, and the DONE state ends the job. On DONE it reports success only
  * when cropError is empty, deletes the PDF files in the temporary folder, closes the modal upload
  * dialog and sets EPC_Bean.isProcessComplete to "Y". The flag is set whether the upload succeeded
- * or failed.
+ * or failed. A listener created to keep files on failure leaves the PDF files in place after a
+ * failed upload so the capture can be sent again; successful uploads are always cleaned up.
  */
 package DALVIVIA;
 
@@ -17,11 +18,17 @@
 {
     private JDialog dialog;
     private FtpUploader uploader;
+    private final boolean keepFilesOnFailure;
     
     FtpUploadProgressListener(final FtpUploader that, final PdfCapturePanel owner, final JDialog dialog) {
+        this(that, owner, dialog, false);
+    }
+    
+    FtpUploadProgressListener(final FtpUploader that, final PdfCapturePanel owner, final JDialog dialog, final boolean keepFilesOnFailure) {
         super();
         this.uploader = that;
         this.dialog = dialog;
+        this.keepFilesOnFailure = keepFilesOnFailure;
     }
     
     @Override
@@ -41,12 +48,18 @@
             if (event.getNewValue() == SwingWorker.StateValue.DONE) {
                 // The upload worker clears cropError when it starts and fills it on each handled
                 // failure, so an empty value here means the transfer got through.
-                if (this.uploader.owner.cropError.isEmpty()) {
+                final boolean uploaded = this.uploader.owner.cropError.isEmpty();
+                if (uploaded) {
                     this.uploader.owner.refreshStatusLabel(this.uploader.owner.infoColor, "File has been successfully uploaded to the " + this.uploader.serverName + " Repository.", this.uploader.owner.infoIcon);
                 }
                 try {
                     Thread.sleep(200L);
-                    this.uploader.owner.deleteFilesInFolder(PdfCapturePanel.tempFilesDir, "pdf");
+                    if (uploaded || !this.keepFilesOnFailure) {
+                        this.uploader.owner.deleteFilesInFolder(PdfCapturePanel.tempFilesDir, "pdf");
+                    }
+                    else {
+                        Logger.log(this.uploader.owner.logIndent + "Upload failed, keeping PDF files in " + PdfCapturePanel.tempFilesDir);
+                    }
                 }
                 catch (Exception exc) {
                     Logger.log(this.uploader.owner.logIndent + "Exception: " + exc);
